A vacancy search always brings reward missions with it. They are mixed in between the vacancies, and the first one is put forward as the top mission when nothing is found. A caller can decide about ads for each search, but has no say about missions, so a screen that wants a plain vacancy list, or missions in only one of those two spots, cannot have it. Let each search choose whether missions appear in the feed, as the top mission, in both or in neither, and request only as many as that choice needs. Existing calls must behave exactly as they do today.

Missions reach the user through two separate spots. The first is `missionOnFeeds`, which pairs the received missions with the positions of `syviVanTopic` and shifts each position by `offset`. The second is `topMission`, which takes the first received mission when `list` is still empty after the page. Both are computed on every successful search, and neither asks whether the calling screen wants missions at all.

The signature shows the gap. It ends with `isShowAds` and `adsPattern`, so a caller has a switch and a layout for ads. For missions it has only `syviVanPattern`, which is a layout and not a switch.

Passing an empty `syviVanPattern` looks like a workaround, but it covers only half of the need. With no pattern, `syviVanTopic` is null and `missionOnFeeds` becomes empty, so the feed is clean. The limit, however, becomes `Optional.Absent`, which leaves it out of the filter, and the server then probably applies a default of its own. If that page finds no vacancies, `topMission` still picks the first mission that comes back. A caller who wants no missions therefore still gets one in exactly the case where the screen is otherwise empty.

A single Boolean next to `isShowAds` is the obvious small solution, but it forces both spots on or off together. They are different things: one is interleaved with results, the other stands in for missing results. A screen may reasonably want only one of them. Two Booleans would express that, yet they would sit in a parameter list that already has several flags, and at a positional call site they would be easy to swap. I prefer one enum, `MissionDisplay`, with the values `FEED_AND_TOP`, `FEED_ONLY`, `TOP_ONLY` and `NONE`. Each value carries two properties, `showsInFeed` and `showsOnTop`, so the search code asks a direct question at each spot and does not compare against lists of enum values.

The new parameter `missionDisplay` goes last and defaults to `FEED_AND_TOP`. Existing calls, whether positional or named, keep compiling and get both spots as they do now. The parameter also needs a KDoc entry, because the name alone does not say that the choice influences the request as well as the result.

The request matters because the mission limit is derived from the pattern alone. If I only suppressed the results, a search with `NONE` would still ask for missions and throw them away. Worse, `TOP_ONLY` would inherit a limit that has nothing to do with it: a pattern with five positions would request five missions to show at most one. So the limit has to follow the same choice, and I move its calculation into a small private function, `missionLimit`, which takes the pattern and the display value.

For `FEED_AND_TOP` that function keeps the present rule: the number of positions when a pattern matches, and `Optional.Absent` otherwise. I deliberately do not tidy the case without a pattern, because an absent limit is what currently allows a top mission to arrive when no pattern applies. For `FEED_ONLY` a missing pattern gives 0, since without positions no mission can be placed. `TOP_ONLY` gives 1 and `NONE` gives 0. A limit of 0 is not a new kind of value for this request, because a matching pattern whose `positions` is empty already produces `Optional.Present(0)`.

I do not want the result to depend on how the server treats 0, though. If it reads 0 as "no limit" and sends missions anyway, `NONE` must still show none. That is why both spots also check the display value after the response arrives. The limit only saves needless data, while the checks on `showsInFeed` and `showsOnTop` decide what is published. The feed side falls back to an empty list, which is the same value the merge already receives when no pattern matches, so nothing downstream has to learn a new case.

Take page 2 with a matching pattern whose positions are 3 and 7, a response with two usable missions, and vacancies in the buffer. Today the limit is `Optional.Present(2)`, `offset` is 20, and the missions land at 23 and 27. With `FEED_AND_TOP` or `FEED_ONLY` the new code gives the same limit and the same two positions. With `NONE` the limit is `Optional.Present(0)` and `missionOnFeeds` is empty. With `TOP_ONLY` the limit is `Optional.Present(1)`, the feed has no missions, and `topMission` is null because the buffer is not empty.

Now take page 0 with no matching pattern, no vacancies and one mission in the response. Today the limit is absent and `topMission` is that mission. `FEED_AND_TOP` keeps this result. `TOP_ONLY` asks for exactly 1 and shows the mission, so it does not rely on whatever the server does without a limit. `FEED_ONLY` and `NONE` ask for 0 and leave `topMission` null even if a mission arrives.

One existing quirk stays. When the matching pattern has an empty `positions` list, `FEED_AND_TOP` requests 0 missions, so an empty result probably has no top mission either. Raising the limit to 1 there would change what current callers receive, so I leave it alone. A caller who depends on the top mission can choose `TOP_ONLY`, whose limit does not look at the pattern. `TOP_ONLY` also requests one mission on later pages, where the buffer is normally filled already. I accept that small cost, because the buffer can still be empty at that point and the limit is chosen before the response is known.

The comments have to move along with the behaviour. The file header describes the mission limit and the top mission as if they were fixed, so it needs a sentence saying that this is the default and that the choice can narrow it. The remark about the absent limit belongs with `missionLimit`, where that case now lives, and the comment above `topMission` has to mention the second condition.

Tests should use a fake `homeRepository` that captures the filter and returns missions regardless of the limit, so that request and display are checked independently. For each of the four values I would assert the limit with and without a matching pattern, the missions placed in the feed, and `topMission` for an empty and a filled buffer. One further case should omit the argument and expect the same outcome as `FEED_AND_TOP`, because that default is what protects the existing callers.

@@ -4,7 +4,9 @@
  * how many missions are requested. Vacancies accumulate in the shared vacancyBuffer across pages,
  * while load-more calls keep the previous vacanciesSearch visible. VacancyMapper then merges the
  * buffer, the new vacancies, the ads and the positioned missions into DTOs, which are published
- * with the total count and an optional top mission.
+ * with the total count and an optional top mission. This describes the default MissionDisplay: a
+ * caller can keep missions out of the feed, out of the top slot or out of both, and the number of
+ * requested missions follows that choice.
  */
 package app.viewmodel.coroutines
 
@@ -21,6 +23,34 @@
 import com.talvovel.models.syvivan.MissionOnFeed
 import com.talvovel.viewmodels.HomepageViewModel
 
+/**
+ * Where a vacancy search may show reward missions.
+ *
+ * @property showsInFeed missions are placed between the vacancies, at the positions given by the
+ * pattern of the page.
+ * @property showsOnTop the first mission is published as the top mission when there are no
+ * vacancies to show.
+ */
+enum class MissionDisplay(val showsInFeed: Boolean, val showsOnTop: Boolean) {
+    /** Missions appear in the feed, and on top of an empty result. */
+    FEED_AND_TOP(showsInFeed = true, showsOnTop = true),
+
+    /** Missions appear in the feed only, so an empty result has no top mission. */
+    FEED_ONLY(showsInFeed = true, showsOnTop = false),
+
+    /** The feed has no missions, but an empty result can have a top mission. */
+    TOP_ONLY(showsInFeed = false, showsOnTop = true),
+
+    /** The search shows no missions at all. */
+    NONE(showsInFeed = false, showsOnTop = false)
+}
+
+/**
+ * Searches one page of vacancies and publishes the resulting feed.
+ *
+ * @param missionDisplay where reward missions may appear. It also determines how many missions
+ * are requested, so a search that shows none asks for none.
+ */
 suspend fun HomepageViewModel.searchVacancy(
         isLoadMore: Boolean,
         page: Int,
@@ -35,7 +65,8 @@
         levels: MutableList<SearchCategoryFilter>,
         isRemote: Boolean,
         isShowAds: Boolean,
-        adsPattern: MutableList<AdsPattern>
+        adsPattern: MutableList<AdsPattern>,
+        missionDisplay: MissionDisplay = MissionDisplay.FEED_AND_TOP
 ) {
     searchSubscriptionLoading.value = true
     // A load-more keeps the current feed and full loading state, so only searchSubscriptionLoading
@@ -50,8 +81,8 @@
     // Patterns are matched against page + 1, with a page-0 pattern as fallback. For example, page
     // 2 looks for pattern page 3, then pattern page 0.
     val syviVanTopic = syviVanPattern.find { it.page == page + 1 } ?: syviVanPattern.find { it.page == 0 }
-    // With no matching pattern the mission limit is Absent and is left out of the filter.
-    val limitMise = syviVanTopic?.positions?.size?.let { Optional.Present(it) } ?: Optional.Absent
+    // The mission limit depends on the places where missionDisplay allows missions.
+    val limitMise = missionLimit(syviVanTopic, missionDisplay)
     val syviVanFilter = CommonFilter(limitMice = limitMise, page = Optional.Present(page))
     val resp = homeRepository.updateExam(
             areaInput, keyword, specialities, skillTags,
@@ -87,11 +118,16 @@
             val offset = currentPage * 10
             // Missions are paired with positions by index, and a position with no mission at that
             // index is dropped.
-            val missionOnFeeds = syviVanTopic?.positions?.mapIndexedNotNull { i, pos ->
-                missions.getOrNull(i)?.missionInformation?.let { m ->
-                    MissionOnFeed(Mission.toMission(m), pos + offset)
-                }
-            }.orEmpty()
+            val missionOnFeeds = if (missionDisplay.showsInFeed) {
+                syviVanTopic?.positions?.mapIndexedNotNull { i, pos ->
+                    missions.getOrNull(i)?.missionInformation?.let { m ->
+                        MissionOnFeed(Mission.toMission(m), pos + offset)
+                    }
+                }.orEmpty()
+            } else {
+                // Same value as for a page without a pattern, even if missions were received.
+                emptyList<MissionOnFeed>()
+            }
 
             val dtos = VacancyMapper.buildVacancyDtos(
                 vacancyBuffer = list,
@@ -103,10 +139,10 @@
                 page = currentPage
             ).toMutableList()
 
-            // A top mission is set only when the buffer is still empty after this page, for
-            // example when page 0 returned no vacancies.
+            // A top mission is set only when missionDisplay allows it and the buffer is still empty
+            // after this page, for example when page 0 returned no vacancies.
             val topMission =
-                if (list.isEmpty()) {
+                if (missionDisplay.showsOnTop && list.isEmpty()) {
                     missions.firstOrNull()?.missionInformation?.let { Mission.toMission(it) }
                 } else {
                     null
@@ -129,3 +165,21 @@
         else -> {}
     }
 }
+
+/**
+ * Returns how many missions to request for a page with the given [pattern], which is null when no
+ * pattern matches the page.
+ */
+private fun missionLimit(pattern: SyviVanPattern?, missionDisplay: MissionDisplay): Optional<Int> {
+    val positionCount = pattern?.positions?.size
+    return when (missionDisplay) {
+        // With no matching pattern the limit is Absent and is left out of the filter, so that a
+        // top mission can still be received.
+        MissionDisplay.FEED_AND_TOP ->
+            positionCount?.let { Optional.Present(it) } ?: Optional.Absent
+        // Without positions there is no place in the feed for a mission.
+        MissionDisplay.FEED_ONLY -> Optional.Present(positionCount ?: 0)
+        MissionDisplay.TOP_ONLY -> Optional.Present(1)
+        MissionDisplay.NONE -> Optional.Present(0)
+    }
+}
